The amount filter promises at most one decimal place, and that digit may only be 5 or 0, but the cursor position can get around this. Typing 5 right after the dot in "1.0" gives "1.50". Typing a dot into the middle of "123" gives "1.23". Pasting "1.7" is also accepted. Any text the filter lets through should hold a valid amount, wherever the edit is made.

The decimal rules are enforced in two branches, and both reason about where the cursor is rather than about what the text will look like after the edit. When the field already holds a dot and the user types 5 or 0, the code computes `pointerEnd = dend - pointerStart` and refuses only when that distance is greater than `POINTER_LENGTH`. That catches typing at the end of "12.5". It misses the slot directly after the dot, where the distance is exactly 1. For dest "1.0" with the cursor after the dot, dstart = dend = 2 and pointerStart = 1, so pointerEnd = 1 and the check passes. The amount check then parses "1.50" as 1.5, which is within `MAX_VALUE`. The filter returns the empty replaced range plus "5", and the field ends up as "1.50".

The branch for a field without a dot has a related hole. A dot is refused only when the field is empty. Anything already to the right of the cursor silently becomes the decimal part. For dest "123" with the cursor at 1, typing "." gives the candidate "1.23". That parses to 1.23, so it is accepted with two decimals, neither of them 5 or 0. The same branch accepts a pasted "1.7" or "0.25", because the pattern only checks for digits and dots.

For the first case I keep the existing structure and replace the distance test with the real condition. The cursor must be past the dot (`dend > pointerStart`), and the dot must already be followed by something (`destText.length() - pointerStart > POINTER_LENGTH`). Typing before the dot still behaves exactly as today, because `dend > pointerStart` is false there. "1." with the cursor at the end still accepts a 5. A selection of the "5" in "1.5" replaced by 0 is refused, as it is now. For the second case I add a check in the no-dot branch whenever the source contains a dot. The future decimals are whatever follows the dot in the source plus `destText.substring(dend)`. That string may be empty, or a single "5" or "0". Anything longer or different is refused.

I considered one general check on the full candidate string next to the `Double.parseDouble` call. That would duplicate the per-branch rules the file already has, and it would leave the misleading `pointerEnd` logic in place. Fixing each branch where its rule lives keeps the existing early returns meaningful. For a refusal I return `dest.subSequence(dstart, dend)`, as the amount check does, so any selected text is kept rather than deleted. The comment describing the old "12.5" distance arithmetic has to be rewritten, because it would no longer be true.

With the fix, dest "1.0" with the cursor after the dot and input "5" is refused and the field stays "1.0". Dest "123" with the cursor at 1 and input "." yields decimals "23" and is refused. Dest "50" with the cursor at 0 and "." gives decimals "50" and is refused, where today ".50" gets through. Tests should pin these cases down, along with the ones that must still pass: "12" plus "." at the end, "1." plus "5", a pasted "0.5" into an empty field, and "1.5" with a 0 typed before the dot giving "10.5".

@@ -62,11 +62,11 @@
 
                         if (sourceText.equals("5") || sourceText.equals("0")){
                             int pointerStart= destText.indexOf(POINTER);
-                            // This is the distance from the dot to the end of the replaced range:
-                            // with the cursor at the end of "12.5", dend is 4 and the dot is at 2,
-                            // giving 2, so typing a 0 or 5 there is refused.
-                            int pointerEnd=dend-pointerStart;
-                            if(pointerEnd>POINTER_LENGTH){ //小数点后已有一位的情况下，不能输入数字
+                            // Typing after the dot is refused once anything already follows it,
+                            // wherever the cursor sits: at the end of "12.5", or right after the
+                            // dot of "1.0", a 0 or 5 would make a second decimal place. Typing
+                            // before the dot (dend not past it) is still allowed.
+                            if(dend>pointerStart && destText.length()-pointerStart>POINTER_LENGTH){ //小数点后已有一位的情况下，不能输入数字
                                 return dest.subSequence(dstart, dend);
                             }
                         }else if(dend>destText.indexOf(POINTER)){
@@ -84,6 +84,16 @@
                     if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                         return "";
                     }else{
+                        // A dot turns everything after it into decimals: typing it into the
+                        // middle of "123" would give "1.23", and pasting "1.7" would keep a 7,
+                        // so it is only accepted when at most one 5 or 0 follows it.
+                        if(sourceText.contains(POINTER)){
+                            String decimals=sourceText.substring(sourceText.indexOf(POINTER)+POINTER_LENGTH)+destText.substring(dend);
+                            if(decimals.length()>POINTER_LENGTH
+                                    ||(decimals.length()==POINTER_LENGTH&&!decimals.equals("5")&&!decimals.equals("0"))){
+                                return dest.subSequence(dstart, dend);
+                            }
+                        }
                         // Once the field holds only "0", any digit is dropped, so only a dot can
                         // follow a lone zero.
                         if(!POINTER.equals(source.toString())&&destText.equals("0")){
